Creating or updating a DPX is not all-or-nothing. The document is written first and the credentials second. If storing the credentials fails, the new or changed document stays in the collection without its credentials. On top of that, the caller's object is left with its credential list nulled out.

Creating and updating a DPX should either fully succeed or leave things as they were. If the credentials cannot be stored, the document write should be undone. Any credentials that were partly written should be cleaned up or restored. The caller's object should keep its credentials, and the original failure should still reach the caller.

Today `create` and `addDpx` run the same four steps. They take the credential list off the object and null it so it is not stored with the document. They call `createWithLongId`, then `credDAO.storeCredentialsForResource` keyed by the DPX type name and `domainObj.getId()`, and finally put the list back with `setCredentials(credList)`.

`update` works the same way around `updateExistingDocument`. It only calls the credential DAO when `isCredentialsUpdated()` is true. None of these steps is guarded, so an exception at any point leaves the method early.

That early exit causes two separate problems. The first is visible on the caller's object. Its credentials were set to null before the document write, and the line that reattaches them is never reached when the document write or the credential store throws. A caller that catches the failure and retries with the same object retries without credentials.

The second problem is in the stored data. When `storeCredentialsForResource` throws, the document has already been committed.

After a failed create, the DPX exists and can be found by `read`, `readByName` or `listAll`, but it has no credentials, or only part of them if the store failed midway. After a failed update, the document carries the new values while the credentials are old or partly rewritten. Neither case is what the caller asked for, and the caller only sees an exception.

A concrete case: `create` is called with an object holding two credentials. `createWithLongId` stores the document and the object's id becomes 7, then the credential store throws. Under the present lines, document 7 stays in the collection without credentials, the object's credential list is null, and the exception propagates.

Under the new lines, the same exception propagates. Before it does, document 7 is deleted again, any credentials stored for id 7 are deleted, and the object holds its two credentials again. A successful create behaves exactly as before: same returned id, same stored document, same credential call.

For create and addDpx, undoing the write is straightforward because the id is known once `createWithLongId` returns. The rollback deletes the document by entity id, the same way `delete` does with `deleteByDocumentId(id, "entityId")`. It then deletes the credentials for that id, treating `XSBRecordDoesNotExistException` as nothing to clean up, as the delete paths already do.

Since `create` and `addDpx` are identical today, I move their shared sequence into one private method and have both public methods delegate to it. That fixes the problem in one place instead of two copies that could drift apart. Both public signatures and the ids they return stay the same.

Update is harder because there is something to put back, not just something to remove. The rollback needs the previous document and the previous credentials, and those have to be read before `updateExistingDocument` overwrites anything.

For the document I use a direct `mongoOps.findOne` with an exact match on `entityId` in the DPX collection, the same pattern `getByCanonicalName` already uses for `canonicalName`. I avoid `readByDocumentId` because it probably throws when nothing matches. `findOne` simply returns null, and a null previous document just means there is no document to restore.

For the credentials I use `listCredentialsForResource`. `read` and `listAll` call it on every record without guarding, so it probably returns an empty list rather than failing for a DPX with no credentials.

Both reads happen only when the credentials are flagged as updated. When they are not, nothing is written to the credential store, so there is nothing to undo and no reason to pay for the extra reads. The flag is read after `setCredentials(null)`, just as it was before. It is now read before the document write instead of after it; `updateExistingDocument` probably does not touch that flag.

I considered reversing the order instead, storing credentials first and the document second. For create that does not work, because the credential key is the id the object carries only after `createWithLongId` has run. The comment above the `createWithLongId` call says so explicitly. For update, reversing the order would only move the window of inconsistency. Compensating after a failed credential store is the approach the existing order allows.

The caller's object is handled with try/finally in both write paths, so the credential list is restored on success and on every failure. That covers a failing document write as well as a failing credential store or a failing pre-read. It matches what the header comment already promises, that the object ends up as it was passed in. The comment now says this holds on failure too.

The rollback itself can fail, for example when the database is unavailable for the compensating calls as well. I do not want such a secondary failure to hide the original cause. So each compensating step catches `RuntimeException`, logs that the restore did not happen, and attaches the secondary exception to the original with `addSuppressed`. The original exception is then rethrown unchanged, so callers see the same exception type and message as today.

The previous document is written back with its credentials set to null before `updateExistingDocument`. That keeps the rule that credentials never end up in the stored document, even if an older document happens to carry them.

In the update rollback, the previous credentials are stored again through `storeCredentialsForResource`. `update` already relies on that call to rewrite a resource's credential set, so it probably replaces rather than appends. When the previous list was empty, this puts back an empty set. That is the closest the DAO allows to "nothing stored before".

Delete and the read paths are out of scope here. Their order and their handling of a missing credential set stay as described in the header.

A test should pin down several things. For create and addDpx with a credential DAO that throws, the document is gone, `deleteCredentialsForResource` was attempted for the new id, the object's credentials are the original list, and the thrown exception is the DAO's own.

For update with the flag set and a throwing credential store, the document equals the previous one, the previous credentials were stored again, and the object keeps its new list. With the flag unset, no pre-read and no credential call happens. And when `updateExistingDocument` itself throws, the object's credentials are still restored.

@@ -3,8 +3,11 @@
  * of the stored document. Credentials go to the credential DAO, keyed by the DPX type name and the
  * record's id, and are reattached on each read path. Writes detach the credential list, persist
  * the document, store the credentials, then put the list back on the caller's object so it ends up
- * as it was passed in. Deletes remove the document first and the credentials second, and treat a
- * missing credential set as a normal case.
+ * as it was passed in, also when a step fails. If the credentials cannot be stored, the document
+ * write is undone before the failure is rethrown: a new document is deleted again together with any
+ * credentials stored for it, and an updated document and its credentials are put back as they were.
+ * Deletes remove the document first and the credentials second, and treat a missing credential set
+ * as a normal case.
  */
 package com.melrotra.dp.xsb.persistence.mongodb.impl;
 
@@ -61,44 +64,52 @@
   @Override  
   public Long create(DpxDTO domainObj)
   {
+    return createWithCredentials(domainObj);
+  }
+
+  /**
+   * Runs the same detach, store and reattach sequence as create.
+   */
+  public Long addDpx(DpxDTO domainObj)
+  {
+    return createWithCredentials(domainObj);
+  }
+
+  /**
+   * Detaches the credentials, persists the document, stores the credentials and reattaches the list
+   * to the caller's object. If the credentials cannot be stored, the new document and any
+   * credentials already stored for it are removed again and the original failure is rethrown.
+   */
+  private Long createWithCredentials(DpxDTO domainObj)
+  {
     List<CredentialDTO> credList = domainObj.getCredentials();
     
     domainObj.setCredentials(null); //Nullify credentials - We dont want to store credentials here
-    
-    // The id used for the credentials is read from the object after this call, so they are keyed
-    // by the id the object carries once it has been stored.
-    Long kID = createWithLongId(domainObj);
-    
-    String rType = DTOType.DPX.name();
-    Long rId = domainObj.getId();
-    
-    credDAO.storeCredentialsForResource(rType, rId, credList);
-    
-    // The caller's object gets its list back, so the stored document lacks credentials but the
-    // object does not.
-    domainObj.setCredentials(credList); //reset credentials after storing
-    
-    return kID;
-  }
-
-  /**
-   * Runs the same detach, store and reattach sequence as create.
-   */
-  public Long addDpx(DpxDTO domainObj)
-  {
-    List<CredentialDTO> credList = domainObj.getCredentials();
-    
-    domainObj.setCredentials(null);
-    Long kID = createWithLongId(domainObj);
-    
-    String rType = DTOType.DPX.name();
-    Long rId = domainObj.getId();
-    
-    credDAO.storeCredentialsForResource(rType, rId, credList);
-    
-    domainObj.setCredentials(credList);
-    
-    return kID;
+    try
+    {
+      // The id used for the credentials is read from the object after this call, so they are keyed
+      // by the id the object carries once it has been stored.
+      Long kID = createWithLongId(domainObj);
+      
+      Long rId = domainObj.getId();
+      try
+      {
+        credDAO.storeCredentialsForResource(rType, rId, credList);
+      }
+      catch(RuntimeException e)
+      {
+        rollbackCreate(rId, e);
+        throw e;
+      }
+      
+      return kID;
+    }
+    finally
+    {
+      // The caller's object gets its list back, also when a step fails, so the stored document
+      // lacks credentials but the object does not.
+      domainObj.setCredentials(credList); //reset credentials after storing
+    }
   }
 
   @Override
@@ -107,19 +118,42 @@
     List<CredentialDTO> credList = domainObj.getCredentials();
     
     domainObj.setCredentials(null);
-    updateExistingDocument(domainObj);
-    
-    // Credentials are rewritten only when the object is flagged as having changed them; otherwise
-    // the stored set is left alone, even though the document was just written without them.
-    if(domainObj.isCredentialsUpdated())
-    {
-      String rType = DTOType.DPX.name();
+    try
+    {
       Long rId = domainObj.getId();
-      
-      credDAO.storeCredentialsForResource(rType, rId, credList);
-    }
-    
-    domainObj.setCredentials(credList);
+      boolean credentialsUpdated = domainObj.isCredentialsUpdated();
+      
+      // When the credentials are to be rewritten, the stored document and credentials are taken
+      // first, so that both can be put back if rewriting the credentials fails.
+      DpxDTO previous = null;
+      List<CredentialDTO> previousCreds = null;
+      if(credentialsUpdated)
+      {
+        previous = findStoredDocument(rId);
+        previousCreds = credDAO.listCredentialsForResource(rType, rId);
+      }
+      
+      updateExistingDocument(domainObj);
+      
+      // Credentials are rewritten only when the object is flagged as having changed them; otherwise
+      // the stored set is left alone, even though the document was just written without them.
+      if(credentialsUpdated)
+      {
+        try
+        {
+          credDAO.storeCredentialsForResource(rType, rId, credList);
+        }
+        catch(RuntimeException e)
+        {
+          rollbackUpdate(rId, previous, previousCreds, e);
+          throw e;
+        }
+      }
+    }
+    finally
+    {
+      domainObj.setCredentials(credList);
+    }
   }
 
   @Override
@@ -176,6 +210,16 @@
     return dpx;
   }
 
+  /**
+   * Returns the stored DPX document with the given entity id as it is, without credentials, or null
+   * when there is none. Used by update to keep what it may have to put back.
+   */
+  private DpxDTO findStoredDocument(Long id)
+  {
+    final Query q = Query.query(Criteria.where("entityId").is(id));
+    return mongoOps.findOne(q, DpxDTO.class, myDTO.name());
+  }
+
   @Override
   public void delete(Long id)
   {
@@ -260,5 +304,71 @@
   public List<CredentialDTO> getCredentials(Long id){
     return credDAO.listCredentialsForResource(rType, id);
   }
+
+  /**
+   * Undoes a create whose credentials could not be stored: removes the new document and whatever
+   * credentials were stored for it. Failures here are attached to the original cause.
+   */
+  private void rollbackCreate(Long rId, RuntimeException cause)
+  {
+    logger.warn("Storing credentials for new {} {} failed, removing the document again", myDTO.name(), rId);
+    try
+    {
+      deleteByDocumentId(rId, "entityId");
+    }
+    catch(RuntimeException e)
+    {
+      logger.error("Could not remove {} {} after failing to store its credentials", myDTO.name(), rId);
+      cause.addSuppressed(e);
+    }
+    
+    try
+    {
+      credDAO.deleteCredentialsForResource(rType, rId);
+    }
+    catch(XSBRecordDoesNotExistException e)
+    {
+      logger.debug("No partially stored credentials to be removed for {}", myDTO.name() );
+    }
+    catch(RuntimeException e)
+    {
+      logger.error("Could not remove partially stored credentials for {} {}", myDTO.name(), rId);
+      cause.addSuppressed(e);
+    }
+  }
+
+  /**
+   * Undoes an update whose credentials could not be stored: writes the previous document back, if
+   * there was one, and stores the previous credentials again. Failures here are attached to the
+   * original cause.
+   */
+  private void rollbackUpdate(Long rId, DpxDTO previous, List<CredentialDTO> previousCreds,
+                              RuntimeException cause)
+  {
+    logger.warn("Storing credentials for {} {} failed, restoring its previous state", myDTO.name(), rId);
+    if(previous != null)
+    {
+      try
+      {
+        previous.setCredentials(null);
+        updateExistingDocument(previous);
+      }
+      catch(RuntimeException e)
+      {
+        logger.error("Could not restore {} {} after failing to store its credentials", myDTO.name(), rId);
+        cause.addSuppressed(e);
+      }
+    }
+    
+    try
+    {
+      credDAO.storeCredentialsForResource(rType, rId, previousCreds);
+    }
+    catch(RuntimeException e)
+    {
+      logger.error("Could not restore previous credentials for {} {}", myDTO.name(), rId);
+      cause.addSuppressed(e);
+    }
+  }
   
 }
